One untidily entered procession can spoil the whole list. A colour that is empty, starts with "#", has a stray space or uses the three-digit short form throws while its row is drawn, which brings down the screen. Spaces around the type or id lead to the wrong crest address, and an alert of only spaces shows an empty alert. Such spaces should not matter, the "#" and short colour forms should work, and a colour that still makes no sense should give a white card, as a missing one does. Well-formed values must look as they do today.

The row code trusts four text values to arrive in exactly one shape: the colour, the type, the id and the alert. When one of them is slightly off, the outcome ranges from an empty strip to an exception. The colour is the serious case, so I start there and treat the others as the same weakness in milder form.

Today the colour string is built as "#" plus whatever getColor() returns, with "FFFFFF" standing in only for null. That string goes straight to Color.parseColor, and the comment above it already admits that anything other than six or eight hex digits throws. Nothing around the call catches the exception, so it leaves getView in the middle of the list's layout. The cost of one bad colour is therefore the whole screen, not one ugly card.

Some concrete values show how little it takes. An empty colour becomes "#", and parsing no digits at all fails. A colour stored as "#8B0000" becomes "##8B0000" and fails on the second hash. " 8B0000" fails on the space, and "F80" becomes "#F80", which parseColor rejects for its length. Every one of these except the empty string states a perfectly clear colour.

With the new method the same inputs give sensible cards. "#8B0000" and " 8B0000" both reduce to 8B0000 and yield the same dark red as the clean value. "F80" is doubled to FF8800, the usual reading of the short form. The empty string has no digits left to use, so it gets COLOR_POR_DEFECTO, which is Color.WHITE, the same opaque white that "#FFFFFF" produces for null today.

The obvious alternative is to wrap Color.parseColor in a try block and return white on IllegalArgumentException. It is shorter and stops the crash, but it would paint "#8B0000" white although the colour is plainly there, and nobody looking at the list would know why. Tidying the value first keeps the colours that can be read, and the fallback is left for the ones that cannot. Once the digits and the length are checked, parseColor has no reason left to throw, so a catch would be dead weight.

Checking the characters explicitly also closes a small oddity. parseColor reads its digits as a signed number, so "-12345" has an acceptable length and currently produces some arbitrary colour instead of an error. Under esHexadecimal the minus sign is not a digit and the card turns white. That is a difference in result, but only for a value that was never a colour, and it follows from the rule that unreadable colours are white.

Eight digits remain valid and go to parseColor unchanged, alpha first, as Android expects. I do not want to reinterpret them as the web order with alpha last, because a correct value would then change its look. Four digits, which some notations use for a short form with alpha, stay unsupported for the same reason: the order would be a guess, so they fall back to white. Only one leading hash is dropped, so "##8B0000" is also treated as unreadable.

The type has a quieter failure. It is compared with equals against "1", so "1 " is not a match and the crest is looked up under cofradias instead of visperas. The id goes into the address as it stands, so a trailing space ends up just before ".webp" and the image is probably not found. Trimming both where they are read fixes the folder choice and the file name together, and the line that assembles the address can stay as it is.

I have to be careful with null there. A null id today does not throw; it simply becomes the text "null" in the address. Calling trim() directly on getIdc() would turn that harmless miss into a crash, which is the opposite of the goal. So recorta hands null back untouched. A null type still fails at equals, exactly as now, and the comment that warns about it remains true.

The alert is hidden only when the string is empty. An alert holding a single space passes that test, so the view is made visible with nothing to read in it. Testing the trimmed text hides it instead. I leave the displayed text itself alone: an alert with real words is set exactly as getAlerta() returns it, since surrounding spaces in a visible message hurt nobody and trimming them would be a change without a need.

All of this belongs in the adapter and not at the point where the list is loaded. The list screen builds this adapter once with the full list and again with the filtered values, so cleaning at binding time covers both without asking either call to do anything. The constructor signature stays the same. It also leaves the Extraordinaria objects unmodified, which matters if another screen reads the same values; whether one does would still have to be checked.

The cost is a few short string operations for each bound row, which is negligible next to inflating a view or loading a crest, so I see no reason to store the parsed colour anywhere. The comments need attention, though. The one that says a malformed colour throws becomes false, and the ones on the type and the alert should state that spaces are ignored. The description at the top of the class should mention the tolerance too, because it is now part of what the adapter promises.

A test should pin the colour rule first, and colorTarjeta is left package-private and static so that it can be called directly. Null, "", "ZZZZZZ", "12345" and "-12345" should all give white; "8B0000", "#8B0000" and " 8B0000 " should agree with each other; "F80" should equal "FF8800"; and "808B0000" should keep its alpha. Since Color is an Android class, this needs either an instrumented test or a simulated runtime. Binding one row with type "1 " and a blank alert would then cover the remaining two cases.

@@ -4,6 +4,9 @@
  * combines that folder with each item's type and id to build the crest URL. Rows slide in from
  * below when the list scrolls forward, using the same mLastPosition rule as the other list
  * adapters.
+ *
+ * Colour, type, id and alert are read leniently: spaces around them are ignored, and a colour
+ * that cannot be read gives a white card instead of an exception.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ExtraordinariasAdapter extends BaseAdapter {
+    /**
+     * Card colour for an item whose own colour is missing or cannot be read.
+     */
+    private static final int COLOR_POR_DEFECTO = Color.WHITE;
+
     Context context;
     /**
      * Path segment for crest URLs, fixed at construction.
@@ -88,14 +96,12 @@
 
         final Extraordinaria e = (Extraordinaria) items.get(position);
 
-        String tipo = e.getTipo();
-        String idc = e.getIdc();
+        // Both values end up in the crest URL, so stray spaces around them are dropped here.
+        String tipo = recorta(e.getTipo());
+        String idc = recorta(e.getIdc());
 
-        // A null colour falls back to FFFFFF (white); a non-null value must be six or eight hex
-        // digits, or Color.parseColor throws.
-        String cadenaColor = "#" + (e.getColor()!=null?e.getColor():"FFFFFF");
-
-        cardView.setCardBackgroundColor(Color.parseColor(cadenaColor));
+        // A null or unreadable colour falls back to white; see colorTarjeta for the accepted forms.
+        cardView.setCardBackgroundColor(colorTarjeta(e.getColor()));
         cofradia.setText(e.getNombre());
         horario.setText(e.getHorario());
         // The day text is parsed as HTML, so markup in getDia() is rendered.
@@ -103,8 +109,9 @@
         // A distance of 350, for example, is shown as "350m" after the bold "Distancia" label.
         distancia.setText(Functions.boldHTMLText("Distancia", e.getDistancia()+"m"));
 
-        // Type "1" selects the visperas crest folder and any other type selects cofradias;
-        // getTipo() must not be null because equals is called on it.
+        // Type "1", with or without spaces around it, selects the visperas crest folder and any
+        // other type selects cofradias; getTipo() must not be null because equals is called on
+        // the trimmed value.
         String visperas = (tipo.equals("1")) ? "visperas" : "cofradias";
         String urlImage = "https://hermandades-media.example/"+pro+"/webp/escudos/"+visperas+"/"+idc+".webp";
         Log.d("ESCUDO EXTRAORDINARIA",urlImage);
@@ -112,8 +119,9 @@
                 .load(urlImage)
                 .into(escudo);
 
-        // getAlerta() must not be null; an empty string hides the alert view.
-        if(!e.getAlerta().isEmpty()) {
+        // getAlerta() must not be null; an empty string, or one with only spaces, hides the
+        // alert view.
+        if(!e.getAlerta().trim().isEmpty()) {
             susp.setText(e.getAlerta());
             susp.setVisibility(View.VISIBLE);
         }else
@@ -130,4 +138,57 @@
         return v;
     }
 
+    /**
+     * Returns the card colour for a stored colour value. Spaces around the value and one leading
+     * "#" are ignored, and a three-digit colour counts as its six-digit form, so "F80" is read
+     * as "FF8800". A null value, or one that is still not six or eight hex digits, gives
+     * COLOR_POR_DEFECTO.
+     */
+    static int colorTarjeta(String color) {
+        if (color == null) {
+            return COLOR_POR_DEFECTO;
+        }
+
+        String digitos = recorta(color);
+        if (digitos.startsWith("#")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos.length() == 3) {
+            digitos = duplicaDigitos(digitos);
+        }
+
+        boolean longitudValida = digitos.length() == 6 || digitos.length() == 8;
+        if (!longitudValida || !esHexadecimal(digitos)) {
+            return COLOR_POR_DEFECTO;
+        }
+        return Color.parseColor("#" + digitos);
+    }
+
+    /**
+     * Writes every character twice, which turns a short colour into its full form.
+     */
+    private static String duplicaDigitos(String digitos) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : digitos.toCharArray()) {
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean esHexadecimal(String texto) {
+        for (char c : texto.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and leaves null as it is.
+     */
+    private static String recorta(String valor) {
+        return valor != null ? valor.trim() : null;
+    }
+
 }
